The first getWantuService call always sleeps 100 ms, and the sleep doesn't do its job. On the main thread it freezes the UI and still returns a service whose asyncInit hasn't been called. A second thread arriving meanwhile gets that same unready service at once. Without the SDK, every call sleeps only to return null.

Callers should get a service on which asyncInit has been called. The main thread should never wait for this, and other threads should wait only as long as needed, 100 ms at most. A missing SDK should give null immediately. Repeated initService calls should not repeat asyncInit.

The weakness sits in how getWantuService and initService hand work to each other. When the static field is null, getWantuService calls initService, sleeps for a flat 100 ms and returns the field. initService assigns the field synchronously but only posts asyncInit to the main looper through mHandler. The sleep is therefore a guess that the posted Runnable gets its turn in time, and nothing checks whether it did.

On the main thread that guess can never be right. The Runnable is queued on the very looper that the sleep is blocking, so it can't run until the caller has returned. The UI stalls for 100 ms and the caller still receives a service on which asyncInit hasn't been called. The existing comment in the method admits as much. Sleeping longer would only make the stall worse.

On a background thread the sleep usually works, but only for the thread that found the field null. Suppose thread A enters first, initService assigns the field, and A sleeps. Thread B calls 5 ms later, sees a non-null field, skips the whole block and gets the service straight away, possibly before the main looper has reached the Runnable. The null check answers whether the object exists, while callers need to know whether asyncInit has been called.

Two smaller costs come from the same structure. If the SDK is absent, initService returns early and the field stays null, so every getWantuService call sleeps 100 ms and then returns null. And because initService posts unconditionally, each call to it queues another asyncInit on the same shared service.

What is missing is an explicit record that asyncInit has been called. I use a CountDownLatch with a count of one, opened right after asyncInit returns. It serves as the signal background threads wait on and as the marker that the work is done, so there is no separate boolean to keep in step with it. The wait keeps the present 100 ms as its upper bound, now as a named constant.

asyncInit stays on the main thread, where it runs today. That also settles how to call it only once without a lock: a small helper, runAsyncInit, is entered only from the main thread, looks at the latch count, and returns if it is already zero. Since every path to it is on one thread, two requests can't interleave between the check and the call. Posting from several initService calls is then harmless, because the later Runnables find the latch open.

For a main-thread caller of getWantuService, waiting is pointless, so the outstanding asyncInit is called directly before the service is returned. The Runnable that initService has already queued comes round later and does nothing. The same path covers a background thread having posted first: if the main thread asks before the queue gets there, it does the work itself, and the latch opens for whoever is waiting in the background.

I considered running asyncInit inside initService whenever that is called on the main thread, and decided against it. initService is probably called during startup, and pulling the work forward there would change startup timing for callers who never asked for the service. Keeping the post in initService leaves its timing alone; only someone who actually needs the service pays for the direct call. Running asyncInit on whatever thread asks would avoid waiting altogether, but it would move an SDK call off the main thread on an assumption I have no basis for.

The lazy setup gets a lock with a second null check, so two threads racing through getWantuService don't both go through initService. The wait has to stay outside that lock. If a background thread held the lock while waiting for the main thread, and the main thread then wanted the lock, both would be stuck until the timeout. With only initService inside, the lock never covers a wait on the main looper. The field also becomes volatile, because it is read without the lock; its name, type and visibility stay the same for other code.

Take a first call on the main thread with the SDK present. Under the present lines the field goes from null to the service, the thread sleeps 100 ms, and the return happens with zero asyncInit calls made. Under the new lines the field is assigned, asyncInit is called once with the given context, the latch count goes from 1 to 0, and the service is returned with no sleep. A later initService call posts a Runnable that sees a count of 0 and leaves.

Now take a background call when the main looper is idle and reaches the Runnable after, say, 3 ms. Today the caller is held for the full 100 ms regardless. With the latch it resumes once asyncInit has returned. If the main thread is busy for 250 ms instead, the caller gets the service after about 100 ms, as it does now, with a debug log line saying asyncInit is still pending. With the SDK absent, the present 100 ms before null becomes an immediate null.

There are a few consequences to accept. While the main thread is stuck, every background call waits up to 100 ms, not just the first; that is the price of not handing out an unready service, and it ends once the latch opens. Judging by its name, asyncInit probably continues work after returning, and the old sleep happened to leave some slack for that. The latch promises only that the call was made, so whether an upload immediately afterwards is accepted by the SDK still has to be checked.

Failure needs a thought too. If asyncInit throws, the latch stays closed, so the next request tries again instead of treating the service as ready. On the direct path the exception now reaches the main-thread caller of getWantuService rather than surfacing in a posted Runnable. An interrupt during the wait is handled as the sleep handles it, by printing the stack trace and carrying on. The Runnable captures the service in a local variable, so it no longer depends on what the public field holds by the time it runs.

Tests should pin down the ordering rather than the timing: a main-thread call returns with asyncInit already called exactly once, and draining the looper afterwards doesn't add a second call. Two initService calls followed by a drained looper should also give one asyncInit. A background call with the main looper held back should still return the service after the bound, and a second background caller arriving before the Runnable runs should be held as well. With the SDK class missing, the result should be null with no wait. The comments describing the sleep and the repeated asyncInit become false, so they change along with the code, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Wraps the optional Wantu media SDK. It detects once whether the SDK class is present, configures
  * and creates the shared WantuService, and posts that service's async initialisation to the main
- * looper. getWantuService triggers this setup lazily while the service field is still null. The
+ * looper, where it is carried out once. getWantuService triggers this setup lazily while the
+ * service field is still null, and makes sure within a bounded time that asyncInit was called. The
  * singleton instance separately records which accounts are uploading and keeps one task id per
  * upload type. handleUploadErrorCode turns server status codes and messages into log lines.
  */
@@ -25,6 +26,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 万图管理类
@@ -44,9 +47,24 @@
 	public static boolean sWantuEnable = false;
 	public static boolean isInited = false;
 	/**
-	 * Assigned by initService only when the SDK is present; otherwise it stays null.
-	 */
-	public static WantuService wantuService;
+	 * Assigned by initService only when the SDK is present; otherwise it stays null. Volatile
+	 * because getWantuService reads it without holding sInitLock.
+	 */
+	public static volatile WantuService wantuService;
+
+	/**
+	 * The longest time in milliseconds that getWantuService holds a background caller.
+	 */
+	private static final long INIT_WAIT_MS = 100;
+	/**
+	 * Guards the lazy setup in getWantuService. Never held while waiting for the main thread.
+	 */
+	private static final Object sInitLock = new Object();
+	/**
+	 * Opened on the main thread once asyncInit has returned. An open latch also means that
+	 * asyncInit must not be called again.
+	 */
+	private static final CountDownLatch sInitLatch = new CountDownLatch(1);
 
 	private Set<String> mUploadingSet = new HashSet<String>();
 
@@ -56,22 +74,59 @@
 	 */
 	private Map<String, String> mUploadingTasks = new HashMap<String, String>();
 
+	/**
+	 * Returns the shared service, setting it up on first use, or null when the SDK is absent.
+	 * On the main thread asyncInit has always been called on the returned service. A background
+	 * caller waits for that for at most INIT_WAIT_MS.
+	 */
 	public static WantuService getWantuService(Context ctx) {
 		if (wantuService == null) {
-			// When the SDK is absent, initService returns early and null is returned. Otherwise
-			// the field is assigned synchronously, but asyncInit was only posted. If this runs on
-			// the main thread, that post cannot execute until the caller returns, regardless of
-			// the sleep.
-			initService(ctx);
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (IMChannel.DEBUG)
-				WxLog.d(TAG + "@sv@pub", "wantuService null while getWantuService");
-		}
-		return wantuService;
+			synchronized (sInitLock) {
+				// Checked again under the lock so that racing callers set the service up once.
+				if (wantuService == null) {
+					initService(ctx);
+					if (IMChannel.DEBUG)
+						WxLog.d(TAG + "@sv@pub", "wantuService null while getWantuService");
+				}
+			}
+		}
+
+		// Still null when the SDK is absent; there is nothing to wait for then.
+		WantuService service = wantuService;
+		if (service != null) {
+			ensureAsyncInit(service, ctx);
+		}
+		return service;
+	}
+
+	private static void ensureAsyncInit(WantuService service, Context ctx) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// The Runnable posted by initService cannot run before this caller returns, so the
+			// call is made here and the Runnable finds nothing left to do.
+			runAsyncInit(service, ctx);
+			return;
+		}
+		try {
+			boolean called = sInitLatch.await(INIT_WAIT_MS, TimeUnit.MILLISECONDS);
+			if (!called && IMChannel.DEBUG) {
+				WxLog.d(TAG + "@sv@pub", "asyncInit still pending while getWantuService");
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Calls asyncInit unless that was done before. Only to be used on the main thread, which is
+	 * what keeps two requests from both passing the check.
+	 */
+	private static void runAsyncInit(WantuService service, Context ctx) {
+		if (sInitLatch.getCount() == 0) {
+			return;
+		}
+		// If asyncInit throws, the latch stays closed and the next request tries again.
+		service.asyncInit(ctx);
+		sInitLatch.countDown();
 	}
 
 	private WantuManager() {
@@ -120,6 +175,10 @@
 		return mInstance;
 	}
 
+	/**
+	 * Configures and creates the service and posts its asyncInit to the main looper. Does nothing
+	 * when the SDK is absent. May be called repeatedly; asyncInit is still carried out only once.
+	 */
 	public static void initService(final Context ctx) {
 
 		if (!isWantuEnabled()) {
@@ -154,14 +213,15 @@
 					+ Config.UPLOAD_HOST);
 		}
 
-		wantuService = WantuService.getInstance();
-
-		// Each call repeats this setup and posts another asyncInit, so asyncInit runs once per
-		// initService call.
+		final WantuService service = WantuService.getInstance();
+		wantuService = service;
+
+		// Each call repeats the setup above and posts again, but runAsyncInit ignores every
+		// request after the first successful one.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				wantuService.asyncInit(ctx);
+				runAsyncInit(service, ctx);
 			}
 		});
 
